The driver search box on the "新增常用司机" screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a name and submit it from the keyboard, just as they do in other search fields.

The keyboard's search/enter key should run the same search as the icon, including the same blank-input toast and the reset to page 1. After any accepted search, from the keyboard or the icon, the keyboard should close. A blank query should leave the keyboard open.

Today the only way to start a driver search, other than pull-to-refresh, is the `@OnClick(R.id.im_sousuo)` handler `sousuoclick`. It reads `et_sousuo`, trims the text, and shows the toast "查询条件不能为空" if the result is blank. Otherwise it calls `showDialog()`, sets `page = 1` and calls `presenter.SiJiSouSuo(name)`. Nothing is attached to the edit text itself. `initListeners` configures `tv_action`, `tv_newsiji` and the refresh layout, but never configures `et_sousuo`.

So the keyboard's action key falls through to whatever the layout gives the field by default. Probably that is a plain enter key that either inserts a line break or does nothing. The user has to close the keyboard by hand and aim for the icon. Even after a search from the icon, the keyboard stays up because nothing dismisses it, and it covers part of the list that just loaded.

I want both entry points to share one code path. The binding class calls `target.sousuoclick()`, so that public method has to stay with the same name and signature. I'll move its body into a private `submitSearch()` and have `sousuoclick` delegate to it. The editor-action listener then calls the same method.

I could call `sousuoclick()` directly from the listener. A small private method reads more honestly, though, because `sousuoclick` is the ButterKnife click target and the keyboard path is not a click. The validation, the toast text, `showDialog()`, `page = 1` and `presenter.SiJiSouSuo(name)` all stay exactly as they are. Only their caller changes.

I'll also rule out searching on every keystroke with a text watcher. Each call shows the loading dialog and resets paging. Firing that while someone is still typing a name would flash the dialog and send a burst of requests.

For the keyboard, `initListeners` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_sousuo`. It will also register a `TextView.OnEditorActionListener`, written as an anonymous class like the existing `OnRefreshListener`.

The single-line call matters because soft keyboards ignore IME options on multi-line fields. If the layout already makes the field single-line, the call is harmless. The listener handles `IME_ACTION_SEARCH` directly and returns true.

Some keyboards, hardware ones especially, deliver a plain enter key instead of the action id. Such a key arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. I'll search only on the down event but consume both, so one press produces one request and one dialog, not two. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes into a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides it using `et_sousuo`'s window token, and clears focus from the field. `submitSearch` calls it only in the accepted branch, before `showDialog()`.

On blank input the keyboard stays open, since the toast is asking the user to type something. This applies to the icon as well, which is the one change a current user would notice there: an accepted icon search now also closes the keyboard. This needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` is already imported. The header comment will say that searches start from the icon or the keyboard key.

Some concrete cases:

- The box holds " 张三 " and the user presses the keyboard search key. Today nothing is searched. Afterwards, `submitSearch` trims the text to "张三", closes the keyboard, shows the dialog, sets `page` to 1 and calls `SiJiSouSuo("张三")`. `getChangyongsijiSuccess` dismisses the dialog as before.
- The box holds "   " and the key is pressed. The trimmed text is empty, so only "查询条件不能为空" is toasted and the keyboard remains.
- A hardware enter press with "李四" typed produces exactly one `SiJiSouSuo("李四")` call, not two.

The surrounding behaviour is untouched. `loadMore` still pages only while the box is empty, `resetClick` still clears the text and reloads page 1 with empty filters, and pull-to-refresh still repeats the trimmed search. Clearing focus after a search does not alter the text, so those checks see the same string they did before.

A test should pin down several things:

- The search action triggers one `SiJiSouSuo` call with the trimmed text.
- An enter key down/up pair triggers exactly one call.
- Blank input toasts and calls no presenter method.
- The icon path still searches with `page` set to 1.

@@ -1,13 +1,18 @@
 /*
  * A paged list of drivers, loaded through the presenter, with a search box, a reset action and
  * pull-to-refresh. page and count are shared with the base list activity. Every full-list load
- * goes through presenter.getData, while searches go through presenter.SiJiSouSuo. Results come
+ * goes through presenter.getData, while searches go through presenter.SiJiSouSuo, started either
+ * from the search icon or from the keyboard's search / enter key. Results come
  * back in getChangyongsijiSuccess and are handed to bindPage. Paging further with loadMore happens
  * only while the search box is empty.
  */
 package com.belsatra.huoladuo.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,19 +73,37 @@
     }
 
     /**
-     * Blank input (after trimming) only shows a toast. Otherwise the loading dialog is shown, page
-     * is reset to 1 and the presenter searches by name; both result callbacks dismiss the dialog.
+     * Search icon click; runs the same search as the keyboard's search / enter key.
      */
     @OnClick(R.id.im_sousuo)
     public void sousuoclick() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search / enter key. Blank input (after
+     * trimming) only shows a toast and leaves the keyboard open. Otherwise the soft keyboard is
+     * hidden, the loading dialog is shown, page is reset to 1 and the presenter searches by name;
+     * both result callbacks dismiss the dialog.
+     */
+    private void submitSearch() {
         String name = et_sousuo.getText().toString().trim();
         if (StringUtil.isEmpty(name.trim())) {
             toast("查询条件不能为空");
         } else {
+            hideSoftInput();
             showDialog();
             page = 1;
             presenter.SiJiSouSuo(name);
         }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+        }
+        et_sousuo.clearFocus();
     }
 
     /**
@@ -142,6 +165,27 @@
         tv_action.setVisibility(View.VISIBLE);
         tv_action.setText("重置");
         tv_newsiji.setVisibility(View.GONE);
+
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Keyboards that send a plain enter key instead of the search action: search on
+                // the press and swallow the release so one key press searches only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         refreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
